The update check declares a preference key for "the version the user doesn't want right now", but nothing ever reads or writes it. So when someone declines an optional update, the daily automatic check brings up the same dialog again the next day, and every day after, until they give in.

Once a user declines an optional update, the automatic check should stay quiet about that exact version. Its callback should still receive the update info. These cases should still show the dialog:
- a check the user starts themselves,
- a forced update,
- any newer version.

Accepting an update should clear the remembered choice.

Today the manager has two entry points. `checkUpdateNow` runs when the user asks for a check. `checkUpdateIfDue` runs at most once a day; the home screen calls it with a null callback. Both entry points do the same three things: lazily create the shared instance, set the callback, and call `requestUpdate`. Nothing after that point knows which of the two started the request.

In `onSuccess` the dialog decision depends only on what the server says. The server version must differ from `AppInfo.getVersionName()` and `isLatestVersion` must be 0. The reject listener dismisses a non-forced dialog, calls the callback and resets the statics, but it stores nothing. `REJECT_VERSION_KEY` sits next to `UPDATE_TIME_KEY` with a comment saying it marks the version that currently needs no update. Yet it is never passed to `SharedPrefsUtil`. That unused key is the gap.

Here is the effect. Say the server reports "2.1.0", the local version is "2.0.0", `isLatestVersion` is 0 and `forceUpdate` is false.
- The user taps reject, and the dialog closes.
- About 25 hours later the daily check finds the stamp older than a day and requests again.
- `onSuccess` computes `showDialog` as true again, and the same dialog comes back.
- This repeats every day. Declining only buys one day.

I want the daily check to remember the refusal. That requires two things:
- the request must know whether it is automatic or manual;
- the declined version must survive restarts.

Preferences already hold the request timestamp. The key for the declined version already exists. So the preferences are the natural place, and I am not inventing a new stored setting, only finally using the declared one.

For the mode, I give `requestUpdate` a boolean parameter and keep it in a new `manualCheck` field on the instance. The callback and the server's answer already live there. The field is set only after `updating.getAndSet(true)` succeeds. This matters because the instance is shared and reused while a request is in flight. Suppose a manual call lands during a running automatic one. It still replaces the callback, as it does now, but then it returns early. It must not flip the mode of the request it did not start. Setting the field before the guard would let a dropped call change how the running request treats its answer.

The other option would be to pass the mode down through the anonymous `ApiCallback` and into `showUpdateDialog`. But the decision happens inside `onSuccess`, which already reads instance state. A field set at a single point is simpler than threading a parameter through a callback whose signature belongs to the network layer.

The check itself lives in a small helper, `isDialogSuppressed`. It returns false for a manual check or a forced update. Otherwise it compares the server's `appVersion` with the stored declined version by exact equality. Equality is intentional: the manager compares versions only with `equals`, so any new version the server advertises, such as "2.2.0", is never treated as declined.

In `onSuccess` the helper can only turn an already-true `showDialog` into false, and it logs why. A suppressed answer then takes the existing else branch. The callback receives the content and the instance is cleared, exactly as for an up-to-date app. A caller that passes a callback therefore still learns an update exists. The home screen passes null, so for it nothing is shown.

Recording happens in the reject listener, and only on the non-forced branch next to `dialog.dismiss()`. A forced dialog stays open with its toast, so there is nothing to remember there. Forced updates also bypass suppression anyway. The helper ignores null or empty versions, so a malformed server answer cannot store a marker.

The accept listener has to forget the refusal. Otherwise this sequence goes wrong:
- the user declines "2.1.0";
- later they check manually and accept it;
- they leave the store page without installing.

In that case the daily check would keep quiet about a version they actually wanted. I do not rely on an empty value to mean "nothing declined". Instead, clearing writes the running version name into the key. The suppression test only runs when `showDialog` is already true, and that requires the server version to differ from the running one. So the running version can never match and silences nothing. This avoids depending on how `SharedPrefsUtil` reports a missing string.

Reading the key goes through `SharedPrefsUtil.get(REJECT_VERSION_KEY, String.class)`, the same form the file uses for the timestamp with `Long.class`. When nothing was ever stored it probably returns null or an empty string. Either way `version.equals(rejected)` is false, so a fresh install behaves as today. Storing the string uses the same `put` already used for the timestamp, and probably resolves to its String overload. That still has to be checked against the utility.

With the example above, the new behaviour is:
- The first daily check shows the dialog as before.
- Rejecting it stores "2.1.0".
- The next daily check sees `showDialog` true, finds that it is not manual, not forced, and that "2.1.0" equals the stored value.
- It logs, skips the dialog, calls the callback (null from the home screen) and clears the instance.
- `checkUpdateNow` on the same answer still shows the dialog, because `manualCheck` is true.
- If the server moves on to "2.2.0", the equality fails and the daily check shows the dialog.
- If the server flips `forceUpdate` to true for "2.1.0", the dialog returns regardless.

What stays the same:
- the request timestamp handling in `onError` and `onResponse`;
- the one-day window;
- the `dialogShowing` guard;
- URL opening and the store fallback;
- the order of reset statements in both listeners.

`requestUpdate` is private, so changing its signature breaks no other file. Both public entry points keep their signatures. The home screen's `checkUpdateIfDue(null)` compiles unchanged and gets the intended quieter behaviour for declined versions.

The comments need mending. The file header should describe the remembered refusal. The `onSuccess` example should mention the daily check for a declined version. The reject listener's comment should say that an optional refusal is now stored. The field comments should explain `manualCheck` and how the key is used.

A test should pin down five behaviours:
1. A stored "2.1.0" with a non-forced "2.1.0" answer on the daily check yields no dialog and a callback carrying the info.
2. The same answer on a manual check reaches `showUpdateDialog`.
3. A forced answer is never suppressed.
4. Rejecting an optional dialog stores its version, while rejecting a forced one does not.
5. Accepting overwrites the key with the running version.

A further case should start a manual call during an automatic request and confirm the running request keeps automatic mode.

@@ -2,9 +2,15 @@
  * Checks a server for a newer app version, either on demand or at most once a day, and shows an
  * update dialog on the current activity when the server reports a different version that is not
  * the latest. Both static entry points lazily create one shared instance, set its callback and
- * call requestUpdate. The callback, the server's answer and the busy flag live on that instance.
- * Each outcome sets the instance back to null, so the next check builds a fresh manager. Accepting
- * the dialog opens the update URL, falling back to the app store page.
+ * call requestUpdate with whether the check was made on demand. The callback, the server's answer,
+ * the busy flag and that on-demand flag live on that instance. Each outcome sets the instance back
+ * to null, so the next check builds a fresh manager. Accepting the dialog opens the update URL,
+ * falling back to the app store page.
+ *
+ * Declining an optional update remembers that exact version in the shared preferences. The daily
+ * check then skips the dialog for that version and hands the info straight to the callback; an
+ * on-demand check, a forced update or any other version still shows the dialog. Accepting the
+ * dialog forgets the declined version.
  */
 package app.update;
 
@@ -53,6 +59,12 @@
      */
     public UpdateInfo latestInfo;
     public UpdateCallback callback;
+    /**
+     * True when the running request was started by checkUpdateNow, false for checkUpdateIfDue.
+     * Written by requestUpdate only after it claims the busy flag, so a call that is dropped while
+     * another request runs cannot change how that request treats the server's answer.
+     */
+    public boolean manualCheck;
 
     /**
      * Static so it outlives the instance; it is set once a dialog is shown and cleared by either
@@ -61,6 +73,11 @@
     public static boolean dialogShowing;
 
     /*当前无需更新的版本标识*/
+    /*
+     * Holds the optional version the user declined last. The daily check does not show the dialog
+     * again for exactly this version. Accepting an update overwrites it with the running version,
+     * which never matches because the dialog only ever offers a version different from it.
+     */
     public  static final String REJECT_VERSION_KEY = "last_reject_version_name";
     /*上次请求更新的时间戳*/
     public static final String UPDATE_TIME_KEY = "flag_last_update_time";
@@ -70,19 +87,25 @@
     /*手动触发更新后的操作*/
     public static void checkUpdateNow(UpdateCallback callback){
         // A call made while a request is running reuses this instance and replaces its callback,
-        // but requestUpdate then returns early.
+        // but requestUpdate then returns early and the running request keeps its own mode.
         if (instance == null) {
             instance = new AppUpdateManager();
         }
         instance.callback = callback;
-        instance.requestUpdate();
-    }
-
-    private void requestUpdate() {
+        instance.requestUpdate(true);
+    }
+
+    /**
+     * @param manual true for checkUpdateNow, false for the daily check. It is recorded only once
+     *               this call holds the busy flag, so a dropped call cannot change the mode of the
+     *               request that is already running.
+     */
+    private void requestUpdate(boolean manual) {
         // Returns without calling the callback when a request already holds the flag.
         if(updating.getAndSet(true)){
             return;
         }
+        manualCheck = manual;
 
         UpdateApi.fetchUpdateInfo(new ApiCallback<UpdateInfo>() {
             @Override
@@ -113,7 +136,14 @@
                         && latestInfo.isLatestVersion == 0;
                 // Example: server "2.1.0", local "2.0.0" and isLatestVersion 0 lead to the dialog,
                 // and the callback fires later from the reject button. Equal versions or a
-                // non-zero isLatestVersion pass the info straight to the callback.
+                // non-zero isLatestVersion pass the info straight to the callback. So does the
+                // daily check when the user already declined an optional "2.1.0"; checkUpdateNow
+                // still shows the dialog for it, and so does a forced or a different version.
+                if (showDialog && isDialogSuppressed(latestInfo)) {
+                    LogUtils.log(getClass(), "该版本已被用户拒绝，自动检查不再弹框：" +
+                            latestInfo.appVersion);
+                    showDialog = false;
+                }
                 if (showDialog) {
                     showUpdateDialog(latestInfo, callback);
                 } else {
@@ -152,12 +182,14 @@
         long duration = System.currentTimeMillis() - SharedPrefsUtil.get(UPDATE_TIME_KEY, Long.class);
         // One day is 86,400,000 ms. A stamp 25 hours old (90,000,000 ms) triggers a request. One
         // 23 hours old does nothing, and the callback is never called.
+        // A due request still skips the dialog for a version the user declined before; the
+        // callback then receives the info directly.
         if (duration > TimeUnit.DAYS.toMillis(1)) {
             if (instance == null) {
                 instance = new AppUpdateManager();
             }
             instance.callback = callback;
-            instance.requestUpdate();
+            instance.requestUpdate(false);
         }
         String message = "距离上一次请求版本更新时间间隙 = " + duration;
     }
@@ -184,6 +216,9 @@
             dialog.show();
             dialog.setAcceptListener(v -> {
                 openUpdateUrl(activity, info.url);
+                // The user wants updates again, so an earlier refusal must not keep the daily
+                // check quiet if they come back without installing.
+                clearRejectedVersion();
                 instance = null;
                 dialogShowing = false;
                 //埋点记录
@@ -191,12 +226,14 @@
             });
             dialog.setRejectListener(v -> {
                 // With forceUpdate the dialog stays open and a toast asks the user to update.
-                // Otherwise it is dismissed. Either way the callback receives the info and both
-                // static fields are reset.
+                // Otherwise it is dismissed and the declined version is remembered, so the daily
+                // check does not offer it again. Either way the callback receives the info and
+                // both static fields are reset.
                 if (latestInfo.forceUpdate) {
                     ToastUtils.show("请更新您的应用");
                 } else {
                     dialog.dismiss();
+                    rememberRejectedVersion(info.appVersion);
                 }
                 if (callback != null){
                     callback.onUpdateInfo(info);
@@ -210,6 +247,46 @@
             // second dialog.
             dialogShowing = true;
         }
+    }
+
+    /**
+     * True when the dialog should not be shown for this answer: the request is the daily check,
+     * the update is optional and the user already declined exactly this version. On-demand checks
+     * and forced updates always reach the dialog.
+     */
+    private boolean isDialogSuppressed(UpdateInfo info) {
+        if (manualCheck || info.forceUpdate) {
+            return false;
+        }
+        return isVersionRejected(info.appVersion);
+    }
+
+    /**
+     * Compares by exact equality, the same way the dialog decision compares versions, so any
+     * other version the server reports is never treated as declined.
+     */
+    private static boolean isVersionRejected(String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        String rejected = SharedPrefsUtil.get(REJECT_VERSION_KEY, String.class);
+        return version.equals(rejected);
+    }
+
+    private static void rememberRejectedVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        SharedPrefsUtil.put(REJECT_VERSION_KEY, version);
+        LogUtils.log(AppUpdateManager.class, "记录用户拒绝的版本：" + version);
+    }
+
+    /**
+     * Overwrites the declined version with the running one. The dialog is only considered for a
+     * server version different from the running one, so this value never suppresses anything.
+     */
+    private static void clearRejectedVersion() {
+        SharedPrefsUtil.put(REJECT_VERSION_KEY, AppInfo.getVersionName());
     }
 
     private void openUpdateUrl(Activity context, String url) {
